The timed fade-out that follows an auto-hide always lowers the image's alpha by a fixed amount on each simulation step. How long the fade lasts therefore depends on the frame rate rather than on time, and a level designer cannot make it quicker or slower. The delay before the fade can already be set in milliseconds.

The fade length should be settable the same way, in milliseconds, both in level data and from code. Levels that don't set it must keep today's behaviour exactly, so existing content looks the same.

Today an Image with auto hide switched on does two things in Simulate. First it waits: it adds each timeStep to autoHideTimeCounter until autoHideTimeCounter*1000 exceeds autoHideTime. After that, every call lowers imageAlpha by the literal 0.04f, and once imageAlpha is at or below zero it sets isVisible to false. The wait is measured in time, since autoHideTime is compared against accumulated step lengths scaled to milliseconds. The fade is measured in calls. It always takes 25 steps, whatever those steps add up to.

The comment in that block gives the example of autoHideTime 2000 with timeStep 0.016. That is about 125 steps of waiting, then about 25 steps of fading, so roughly 0.4 seconds of fade. At a step of 0.033 the wait still lasts two seconds, but the fade stretches to about 0.8 seconds. A designer who sets the delay in milliseconds would reasonably expect the fade to behave the same way, and there is no option to lengthen or shorten it at all.

The GL Display path already turns imageAlpha into a visible fade through glColor4f with SRC_ALPHA blending. So the only thing missing is control over how fast imageAlpha falls. I keep the scope to that one value and leave rendering alone.

I add a new serialized option next to the existing ones, named "auto hide fade time", held in a float autoHideFadeTime that defaults to 0. Its unit is milliseconds, matching "auto hide time", so a level file reads consistently. When the value is positive, each Simulate call during the fade removes timeStep * 1000 / autoHideFadeTime from imageAlpha. Full opacity is then used up after autoHideFadeTime milliseconds of accumulated step time. When the value is zero or negative, the step stays at 0.04. That fixed rate moves into a named constant, DefaultFadeStep, so the default is explicit and the literal doesn't sit in the middle of the logic.

Keeping zero as "old behaviour" matters because Gson leaves a field at its initialiser when the key is absent. Every existing level that has no "auto hide fade time" key therefore gets 0 and fades exactly as before. Nothing about the stored format changes except one optional key that old files simply lack. Treating negative values the same as zero also avoids dividing by a negative number, which would make alpha climb and the image never hide.

I considered one alternative: keeping a separate elapsed-fade counter and computing imageAlpha as 1 minus elapsed over duration. That is exact in a different way, but it ignores whatever setImageAlpha put there. An image whose alpha was lowered to 0.5 from code would jump back up to nearly 1 when the fade begins. Subtracting a per-step amount from the current imageAlpha keeps that setter meaningful and keeps the structure of the existing branch. The condition imageAlpha<=0 that ends the fade stays untouched, so hiding happens at the same threshold.

The per-step computation goes into a small private helper, getFadeStep(timeStep), placed before Transform. Simulate stays readable, and the default/explicit choice lives in one spot. Simulate then calls imageAlpha-=getFadeStep(timeStep) where the literal used to be.

Here is the example in numbers. With autoHideTime 2000, timeStep 0.016 and no fade time, the helper returns 0.04. The image still waits about 125 steps and hides after about 25 more, identical to today. With the fade time set to 500 at the same timeStep, the helper returns 0.016 * 1000 / 500 = 0.032, so the image hides after about 32 more steps, 0.5 seconds of step time. At timeStep 0.033 and fade time 500, the step is 0.066, and the image hides after 16 steps, again about half a second. Under the present code the same two step lengths would give fades of 0.4 and 0.8 seconds with no way to choose.

For callers that build or adjust images from code rather than from level data, I add a public setAutoHideFadeTime(float milliseconds) next to setImageAlpha, with the same rule that zero or less means the fixed per-step fade. This is the name code would use, so it is the one new name the task implicitly offers. The existing uses of Image, such as the list of images in the level data and the instanceof check in the slips test, are unaffected, because no existing member changes signature.

Now the edge cases. A timeStep of zero yields a step of zero with a fade time set, so a paused simulation does not advance the fade. With the default, a zero timeStep still removes 0.04 as it does now; I deliberately leave that quirk in place so default behaviour does not move. A very large timeStep with a short fade time can push imageAlpha well below zero in one call. That is harmless, since the next check hides the image, and the same overshoot is possible today only in smaller amounts. A very small positive fade time behaves the same way and effectively hides on the first fade step.

Reset, Transform and backupResetData need no change. The fade length is configuration, not running state: it is not altered by Simulate and so has nothing to restore. Reset still puts imageAlpha back to 1 and clears the counter, and a later fade uses whatever autoHideFadeTime holds at that time. The show action's behaviour is not part of this task and stays as it is, including not restoring alpha.

Comments need attention where they would become false. The example in Simulate currently says alpha falls 0.04 per step. I rewrite it to cover both the default and a set fade time, with the numbers worked out above. The class header mentions an optional timed fade-out; I extend it to say the fade length can be given in milliseconds or left at the fixed per-step rate. The new field gets a comment explaining its unit, its relation to autoHideTime and the meaning of zero. The Canvas-path comment saying only GL fades remains true, since I do not touch that path.

A test should pin down three things. First, with no fade time, alpha after the delay falls by exactly 0.04 per Simulate call, so existing levels stay bit-for-bit the same in their fade. Second, with a fade time of 500, calling Simulate with 0.016 reduces alpha by 0.032 per call and hides the image on the 32nd fading call, while with 0.033 it hides on the 16th. Third, a negative fade time behaves exactly like zero. A further check that Reset after a completed timed fade restores visibility and alpha 1, and that a second run fades over the same duration, would guard against the option interfering with the reset logic. Such a test has to set Tag only if it also calls Display; Simulate alone does not touch it, so these cases can run without a texture manager.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured rectangle centred on the object's position, with show and hide actions and an
- * optional timed fade-out. Simulate rebuilds clientRect from position and size and drives the
+ * optional timed fade-out whose length can be given in milliseconds or left at a fixed per-step
+ * rate. Simulate rebuilds clientRect from position and size and drives the
  * fade. Both Display overloads draw into that rectangle, so Simulate must run before the first
  * draw. Transform and Reset save and restore the visibility and timer state along with the base
  * position.
@@ -28,6 +29,11 @@
 	public static final String ActionHide = "hide";
 	
 	/**
+	 * Alpha removed per Simulate call during the fade-out when no fade time is set.
+	 */
+	static final float DefaultFadeStep = 0.04f;
+	
+	/**
 	 * Drawing bounds, refreshed only while visible; after a show action the previous bounds are
 	 * used until the next Simulate.
 	 */
@@ -40,6 +46,13 @@
 	
 	@SerializedName("auto hide")
 	boolean autoHide = false;
+	/**
+	 * Length of the fade-out in milliseconds, measured in accumulated step time like
+	 * autoHideTime. Zero or negative keeps the fixed DefaultFadeStep per Simulate call, so the
+	 * fade then takes 25 steps whatever their length.
+	 */
+	@SerializedName("auto hide fade time")
+	float autoHideFadeTime = 0f;
 	@SerializedName("auto hide time")
 	float autoHideTime = 0f; 
 	
@@ -62,9 +75,11 @@
 			// once the delay has passed, fade out and then hide
 			if(autoHide){
 				// Example: with autoHideTime 2000 and timeStep 0.016, the image waits about 125
-				// steps, then alpha falls 0.04 per step and the image hides after about 25 more.
+				// steps. Without a fade time alpha then falls 0.04 per step and the image hides
+				// after about 25 more; with autoHideFadeTime 500 it falls 0.032 per step and the
+				// image hides after about 32 more, about half a second whatever the step length.
 				if(autoHideTimeCounter*1000>autoHideTime){
-					imageAlpha-=0.04f;
+					imageAlpha-=getFadeStep(timeStep);
 					if(imageAlpha<=0){
 						isVisible = false;
 					}
@@ -85,6 +100,17 @@
 			clientRect.sort();
 		}
 		
+	}
+	
+	/**
+	 * Returns the alpha the fade-out removes in one Simulate call of the given length: a share of
+	 * autoHideFadeTime when it is positive, otherwise the fixed DefaultFadeStep.
+	 */
+	private float getFadeStep(float timeStep){
+	    if(autoHideFadeTime <= 0){
+	        return DefaultFadeStep;
+	    }
+	    return timeStep * 1000 / autoHideFadeTime;
 	}
 	
 	@Override
@@ -186,6 +212,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the fade-out length in milliseconds; zero or less restores the fixed per-step fade.
+	 */
+	public void setAutoHideFadeTime(float milliseconds){
+	    autoHideFadeTime = milliseconds;
+	}
+	
 	public void setImageAlpha(float value){
 	    imageAlpha = value;
 	}
